Role screen tests can only tap the first view showing a given text, so when a label repeats, as in the rows of a list, the later ones are out of reach. Let a test choose which occurrence to tap and see every occurrence; existing taps must behave the same.

Today tap takes a root and a text, asks find for a matching view, climbs to the nearest parent with a click listener and clicks it. find walks the children in index order and returns a view as soon as that view itself shows the text. A repeated label therefore always resolves to the same early match, and nothing in the two parameters lets a test say it means a later one. The comment on tap does not mention this either; it speaks of "the view showing the text" as though there were only one.

I want an overload of tap with a zero-based index, backed by a method that collects all matches in view tree order. The alternative is to tap by list row, but that ties the helper to a RecyclerView and its laid-out holders, while a repeated label can just as well sit in a tab and a heading. Matching on text is what these helpers already do, so I stay with it. The collecting method is public and static like its neighbours, because a test may also want to assert how often a text appears.

Take a root with three clickable rows, each holding a TextView that reads "详情". tap(root, "详情") clicks the first row, and there is no call that clicks the third. With the overload, tap(root, "详情", 2) picks the third TextView and passes it to the existing tap as its own root; find matches that view at once, and the climb ends at the third row. Index 0 gives the same click as the two-argument call, so calls such as tap(a.getWindow().getDecorView(), "合伙人") need no change.

An index beyond the matches fails with the list's IndexOutOfBoundsException, which suits a test: the expected label is not there. The order is that of the children in the tree, so in a list that has been scrolled it may differ from adapter positions, and only rows currently attached count. Hidden views are included, just as find does not look at visibility when it matches. A check worth having is that index 1 on two equal labels triggers only the second listener, and that a text shown nowhere gives an empty list.

@@ -16,6 +16,9 @@
 import com.dalveno.jyxm.bean.ConfigEntity;
 import com.dalveno.jyxm.weiget.JYXMConfig;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -42,11 +45,26 @@
         return text == null ? i : i.putExtra("text", text);
     }
 
-    /** Taps the view showing the text (in root), or the nearest parent that takes the tap. */
+    /** Taps the first view showing the text (in root), or the nearest parent that takes the tap. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The same for a text that root shows more than once: index (from 0) picks one of findAll. */
+    public static void tap(View root, String text, int index) {
+        tap(findAll(root, text).get(index), text);
+    }
+
+    /** All views showing the text, v itself included, in the order of the view tree. */
+    public static List<View> findAll(View v, String text) {
+        List<View> all = new ArrayList<>();
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) all.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        }
+        return all;
     }
 
     public static View find(View v, String text) {
